Moving a reservation request from one stage to the next means calling copy with a hand-built bit mask, such as 14 to start loading or 12 to mark success. Nothing in the class says which number means which stage, so each transition is easy to get wrong. copy also takes the error message only as a String, which drops any span styling that the parcel code preserves. The state should offer named transitions for loading, success, failure and replacing the payment result, with a failure that keeps a styled message intact. Mask-based copy must keep working exactly as today.

The state class holds four values: two flags, isLoading and isSuccess, and two optional values, errorMessage and paymentResponse. Apart from the constructor, the only way to derive a new state from an old one is the static copy, where every set bit of an int mask keeps the source's field and every clear bit takes the argument. Callers then have to know that bit 1 is the loading flag, bit 2 the success flag, bit 4 the message and bit 8 the payment result. They also have to pass placeholder arguments for every field they keep.

That is how the program uses it today. The loading transition is written as copy$default with mask 14, success as mask 12, and clearing the payment result as mask 7. The failure path builds a fresh state by hand with both flags false, the new message and the old paymentResponse. None of these numbers says what it does. A wrong bit, for example 13 instead of 14, silently resets isSuccess instead of keeping it, and the compiler cannot catch it.

There is a second gap inside copy itself. Its errorMessage parameter is a String, but the field is a CharSequence. writeToParcel goes through TextUtils precisely so that span styling of the message survives. Any new message passed to copy must already be a plain String, so copy can never introduce a styled error. The only way to bring in a styled message today is to call the constructor directly, which is what the failure path ends up doing.

I want the stages of a request to be named on the state itself: start loading, finish with success, finish with an error, and replace the payment result. These are the stages the class exists to record, so they belong here rather than in each caller. I also want the mask bits to have names, so that copy's own body and any caller still building a mask read as intent and not as arithmetic. Four public int constants, KEEP_LOADING, KEEP_SUCCESS, KEEP_ERROR and KEEP_PAYMENT, with values 1, 2, 4 and 8, do that. copy keeps its signature and its exact behaviour, and copy$default still delegates to it unchanged.

One alternative is to replace copy with a builder or with a set of withX methods, one per field. That would leave the bit mask in place as a second way to do the same thing. It would also still leave callers to assemble a stage out of field updates. The stages are the real vocabulary here. Another alternative is a stage enum stored in the state. That would change the parcel layout, which the shared creator reads field by field in a fixed order, and it would break saved instance state. The named transitions add no field and leave writeToParcel, equals, hashCode and toString untouched.

Each transition matches what callers compute by hand now. startLoading is copy with KEEP_SUCCESS | KEEP_ERROR | KEEP_PAYMENT, which is 14. It sets isLoading to true and keeps the rest. finishWithSuccess is KEEP_ERROR | KEEP_PAYMENT, which is 12. It clears loading, sets isSuccess, and keeps the message and payment result as mask 12 does. withPaymentResponse keeps both flags and the message with KEEP_LOADING | KEEP_SUCCESS | KEEP_ERROR, which is 7, and takes the new result. Passing null therefore gives the same state as today's mask 7 call. finishWithError goes straight to the constructor with false, false, the message and this.paymentResponse. That is the shape the failure path already builds, and the message stays a CharSequence so its spans reach the parcel.

Two examples. Take a state of (false, false, "Card declined", P). startLoading gives (true, false, "Card declined", P), the same result as copy$default with mask 14. The old message is deliberately kept, because that is what mask 14 does and the error UI decides from the flags and message together. Then take (true, false, null, P) and call finishWithError with a SpannableString whose first word is bold. The result is (false, false, that spannable, P), and writeToParcel carries the bold span. Routing the same message through copy would need a String, and the span would be gone before the state was even built.

The edge cases are mostly about null. finishWithError accepts a null message, which yields a failed-looking state with no text. That mirrors the constructor, which already allows null. withPaymentResponse(null) clears the result, as described. None of the transitions read anything but this, so there is no source argument that could be null. That differs from copy with mask 0, which is documented as never reading source and stays that way.

Beyond the new methods and constants, the class comment has to stop saying that new states are built only through copy. copy's inline description of the bits should name the constants, and its example of mask 5 should be written as KEEP_LOADING | KEEP_ERROR so that comment and code agree. Callers can move to the transitions over time. Nothing forces them, because every existing call still compiles and returns the same state.

A test should pin down that each transition equals the mask call it replaces. startLoading should equal copy(state, true, false, null, null, 14) for a state with every field set. finishWithSuccess should equal mask 12, and withPaymentResponse(null) should equal mask 7. A test should also check that finishWithError keeps paymentResponse. Finally, a parcel round trip of a state built by finishWithError with a spanned message should come back with the span still attached, which is the part copy cannot offer.

@@ -1,8 +1,10 @@
 /*
  * Records where a reservation request stands as an immutable Parcelable value: whether it is
  * loading, whether it succeeded, an optional error message and an optional payment result. New
- * states are built through the static copy, which takes each field either from the arguments or
- * from an existing state, chosen by a bit mask. errorMessage and paymentResponse may be null, so
+ * states are built through the named transitions startLoading, finishWithSuccess, finishWithError
+ * and withPaymentResponse, or through the static copy, which takes each field either from the
+ * arguments or from an existing state, chosen by a bit mask made of the KEEP_ constants.
+ * errorMessage and paymentResponse may be null, so
  * hashCode maps a null to 0 and equals compares them with the null-safe Intrinsics.areEqual.
  */
 package app.reservation2;
@@ -19,6 +21,11 @@
 
 public final class ReservationRequestState implements Parcelable {
     public static final Creator<ReservationRequestState> CREATOR = new ArgsParcelCreator(13);
+    /** Bits of the copy mask; each set bit keeps that field of the source state. */
+    public static final int KEEP_LOADING = 1;
+    public static final int KEEP_SUCCESS = 2;
+    public static final int KEEP_ERROR = 4;
+    public static final int KEEP_PAYMENT = 8;
     public final boolean isLoading;
     public final boolean isSuccess;
     public final CharSequence errorMessage;
@@ -35,6 +42,32 @@
         this.isSuccess = isSuccess;
         this.errorMessage = errorMessage;
         this.paymentResponse = paymentResponse;
+    }
+
+    /**
+     * The request has been sent and its answer is awaited. isSuccess, errorMessage and
+     * paymentResponse stay as they are, as with KEEP_SUCCESS | KEEP_ERROR | KEEP_PAYMENT.
+     */
+    public final ReservationRequestState startLoading() {
+        return copy(this, true, false, null, null, KEEP_SUCCESS | KEEP_ERROR | KEEP_PAYMENT);
+    }
+
+    /** The request went through: loading ends, isSuccess is set, message and payment stay. */
+    public final ReservationRequestState finishWithSuccess() {
+        return copy(this, false, true, null, null, KEEP_ERROR | KEEP_PAYMENT);
+    }
+
+    /**
+     * The request failed with the given message: both flags end and paymentResponse stays. The
+     * message is taken as a CharSequence, unlike copy, so its span styling reaches the parcel.
+     */
+    public final ReservationRequestState finishWithError(CharSequence message) {
+        return new ReservationRequestState(false, false, message, this.paymentResponse);
+    }
+
+    /** Replaces the payment result, null clearing it, and keeps both flags and the message. */
+    public final ReservationRequestState withPaymentResponse(ParcelableReservationResult response) {
+        return copy(this, false, false, null, response, KEEP_LOADING | KEEP_SUCCESS | KEEP_ERROR);
     }
 
     @Override public final int describeContents() { return 0; }
@@ -76,14 +109,15 @@
 
     // Each set bit in mask keeps the corresponding value of source instead of the given one.
     public static ReservationRequestState copy(ReservationRequestState source, boolean isLoading, boolean isSuccess, String errorMessage, ParcelableReservationResult paymentResponse, int mask) {
-        // Bit 1 keeps source.isLoading, bit 2 keeps isSuccess, bit 4 keeps errorMessage and bit 8
-        // keeps paymentResponse. For example, mask 5 keeps the old loading flag and message and
-        // takes isSuccess and paymentResponse from the arguments. With mask 0 every value comes
-        // from the arguments and source is never read.
-        isLoading = (mask & 1) != 0 ? source.isLoading : isLoading;
-        isSuccess = (mask & 2) != 0 ? source.isSuccess : isSuccess;
-        CharSequence charSequence = (mask & 4) != 0 ? source.errorMessage : errorMessage;
-        ParcelableReservationResult paymentResponse2 = (mask & 8) != 0 ? source.paymentResponse : paymentResponse;
+        // KEEP_LOADING (1) keeps source.isLoading, KEEP_SUCCESS (2) keeps isSuccess, KEEP_ERROR (4)
+        // keeps errorMessage and KEEP_PAYMENT (8) keeps paymentResponse. For example, mask
+        // KEEP_LOADING | KEEP_ERROR (5) keeps the old loading flag and message and takes isSuccess
+        // and paymentResponse from the arguments. With mask 0 every value comes from the arguments
+        // and source is never read. The named transitions cover the usual masks.
+        isLoading = (mask & KEEP_LOADING) != 0 ? source.isLoading : isLoading;
+        isSuccess = (mask & KEEP_SUCCESS) != 0 ? source.isSuccess : isSuccess;
+        CharSequence charSequence = (mask & KEEP_ERROR) != 0 ? source.errorMessage : errorMessage;
+        ParcelableReservationResult paymentResponse2 = (mask & KEEP_PAYMENT) != 0 ? source.paymentResponse : paymentResponse;
         return new ReservationRequestState(isLoading, isSuccess, charSequence, paymentResponse2);
     }
 
